Make the playlist campaign banner's loading diagnosable. Today the view gives no sign when there is no campaign for the slot or no image URL for the measured width. A failed load reports only the URL and drops Picasso's exception. The failure report should say why the load failed and at what width. The quiet paths and the load lifecycle should leave verbose traces.

The view renders in `updateDataAndRender()`. It reads the `CampaignSlot.PLAYLIST` campaign from `CampaignProvider` and, if there is one, asks it for an image URL for `measuredWidth`. When the URL is non-null, Picasso loads it into the view itself. Two outcomes produce no trace at all. A null campaign just sets the banner to GONE. A null URL starts no load and leaves the banner and placeholder as they were. Both look the same as a load that never came back, and from the code alone there is no way to tell them apart afterwards. The only diagnostics in the method are the two width-0 messages, which already use `Timber.v(false, ...)`.

On failure, `onBitmapFailed` sends "Could not load: " plus `urlToLoad` and ignores the `Exception e` that Picasso passes in. That report cannot distinguish a 404, a decode error or a network timeout. Because the URL depends on width, the width that chose it matters too. `onBitmapLoaded` and `onPrepareLoad` are silent, so a successful load also leaves nothing to follow.

I am using only calls that already appear here: `Timber.v(false, String)` for the verbose traces and `ExceptionUtils.logAndSend(String)` for the failure report. I won't try an overload that takes a Throwable, because I don't know one exists. Instead I fold the exception into the message as its simple class name and message. `e` may be null, so that case becomes "unknown cause". The report still starts with "Could not load: " followed by the URL. The only difference is the added width and cause in parentheses, so anything grouping reports by that prefix probably still works. Apart from the added logging, every visibility change, the click listener and the load call stay exactly as they are.

Several traces are added. The null-campaign branch logs that the banner is being hidden. The null-URL case gets an else branch that logs the width it had no URL for. Just before `Picasso.get().load(...)`, a line logs the width and URL. `onPrepareLoad` logs the pending URL, and `onBitmapLoaded` logs the `LoadedFrom` source and the bitmap's dimensions. `urlToLoad` is a field that the next render overwrites, so a late callback may report the newer URL. That is already true of the existing failure message and I leave it as it is.

Take a failed load at width 720 where Picasso reports an IOException with message "HTTP 504" for URL U. Today the report is "Could not load: U". With the change it becomes "Could not load: U (width 720, IOException: HTTP 504)". If the campaign has no URL for width 720, today nothing is logged. With the change the verbose log reads "Campaign has no image URL for width 720, nothing loaded". A test should pin the failure message with both a non-null and a null exception, and check that the render paths still change visibility exactly as before.

@@ -114,12 +114,16 @@
 
         if (response == null) {
             // Only the banner is hidden; the placeholder keeps its current visibility.
+            Timber.v(false, "No campaign for slot " + CampaignSlot.PLAYLIST + ", hiding banner");
             campaignBannerImage.setVisibility(GONE);
         } else {
             urlToLoad = response.getImageUrlForWidth(measuredWidth);
             if (urlToLoad != null) {
                 // Results arrive through onBitmapLoaded or onBitmapFailed.
+                Timber.v(false, "Loading campaign banner for width " + measuredWidth + ": " + urlToLoad);
                 Picasso.get().load(urlToLoad).into(this);
+            } else {
+                Timber.v(false, "Campaign has no image URL for width " + measuredWidth + ", nothing loaded");
             }
             campaignBannerImage.setOnClickListener(v -> EventBusImpl.post(new ShowCampaignDetailsEvent(response)));
         }
@@ -127,6 +131,8 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        Timber.v(false, "Campaign banner loaded from " + from + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + "): " + urlToLoad);
         campaignBannerImage.setVisibility(VISIBLE);
         loadingPlaceholder.setVisibility(GONE);
         campaignBannerImage.setImageBitmap(bitmap);
@@ -134,14 +140,18 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // Reports the failing URL through ExceptionUtils, then swaps the banner back for the
-        // placeholder.
-        ExceptionUtils.logAndSend("Could not load: " + urlToLoad);
+        // Reports the failing URL with the width that picked it and Picasso's cause through
+        // ExceptionUtils, then swaps the banner back for the placeholder.
+        final String cause = e == null
+                ? "unknown cause"
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        ExceptionUtils.logAndSend("Could not load: " + urlToLoad + " (width " + measuredWidth + ", " + cause + ")");
         campaignBannerImage.setVisibility(GONE);
         loadingPlaceholder.setVisibility(VISIBLE);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        Timber.v(false, "Preparing campaign banner load: " + urlToLoad);
     }
 }
